The graph test asks for all five view models, but it only checks identity for SurahViewModel. If any of the other four were rebuilt when the activity is recreated, the test would still pass. Nothing checks the opposite mistake either: a view model shared between two separate activities would go unnoticed, and one screen could then show another's state. The test should confirm that every view model it requests survives recreation of its activity, and that two activities alive at the same time never receive the same one. A failure should say which view model is at fault.

The present test builds a SurahActivity, keeps its SurahViewModel, and then walks a list of five classes, asking the provider for each. The result of each request is thrown away, because the loop is a plain forEach over provider[it]. That proves the five can be constructed and nothing more. The identity checks that follow, one before recreate() and one after it, concern surahViewModel alone.

The comment at the top of the file promises that scoped objects are shared rather than rebuilt. For view models, that promise has two sides: the same object within one activity, including across recreation, and a different object for a different activity. The first side is checked for one class in five. The second is not checked here at all, and the assertSame calls in this test cannot reveal it, since an object shared too widely satisfies them just as well as one shared correctly.

Two faults show the gap. Suppose HomeViewModel comes back as object A before recreate() and as object B afterwards. Today A is discarded and B is never requested, so the test passes. With the instances kept and compared, assertSame receives A and B and fails with a message that starts with HomeViewModel. Now suppose the graph hands one SurahViewModel, call it S, to every activity. Today S is compared with S both times and the test passes. With two activities alive, assertNotSame receives S and S and fails.

For the recreation half, I turn the discarding loop into a map, so the five instances stay in a local list in the same order as their classes. After recreate() I make a fresh ViewModelProvider from controller.get() and ask it for each class again. Reusing the earlier provider would be the wrong check: it was made from the activity that has since been destroyed, so it could keep answering from the old store even if the new activity had received an empty one. The new provider has to start from the new activity for the comparison to mean anything.

For the separation half, a test of its own is clearer than a longer first test. Its failure means something different, and the first test's name already speaks of keeping view models when recreated. It sets up two SurahActivity instances without destroying either, so the two are really alive together. It compares what getSurahViewModel() returns on each, because that is the object the screen actually uses, and then compares all five classes through a provider per activity.

Both tests need the same five classes, so the list moves into a private property of the test class. Writing it out twice would let the copies drift, and a view model added to one would quietly miss the other check. Inside the loops I pass type.simpleName or it.simpleName as the assertion message; without it, a failure would leave the reader to work out the class from the object descriptions alone.

I considered comparing only the class of each instance, or only counting distinct objects, but neither catches a rebuilt view model as directly as identity does. I also leave the existing SurahViewModel assertions where they are. They check the activity's own accessor against the provider, which the loop over the provider does not replace. The request for each class before recreation still happens, so a view model that cannot be created still fails at the same point.

Setting up a second activity should need no extra preparation: recreate() already makes a second SurahActivity within one test, and the base URL is set before each test. The one thing I would still confirm is that SurahActivity keeps nothing static that objects to two live instances; that is probably fine, but it is the first place to look if setup of the second one fails. The opening comment also needs a sentence, so that it says view models belong to one activity instead of leaving the reader to assume that everything scoped is shared everywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dependency graph builds the app's activities, view models and broadcast
- * receiver, and that scoped objects are shared rather than rebuilt. Each test runs under
+ * receiver, and that scoped objects are shared rather than rebuilt. View models belong to one
+ * activity: they survive its recreation but are not handed to another. Each test runs under
  * Robolectric with the Quran API base URL held in a system property, set before the test and
  * cleared after. The shared database in AlifDatabase.instance is closed and set to null after each
  * test, so no test inherits another's open database. The receiver test calls onReceive directly,
@@ -21,6 +22,7 @@
 import com.torlania.holy.book.alquran.verse.reading.main.ui.quran.SurahActivity
 import com.torlania.holy.book.alquran.verse.reading.main.ui.quran.SurahViewModel
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiltGraphTest {
+
+    // The view models the tests request from the graph. Both activity tests go through this list,
+    // so a class added here is checked for recreation and for separation alike.
+    private val viewModelClasses = listOf(
+        HomeViewModel::class.java, ProgressActivityViewModel::class.java, AddProgressViewModel::class.java,
+        QuranViewModel::class.java, SurahViewModel::class.java
+    )
 
     @Before
     fun serveQuran() {
@@ -61,11 +70,8 @@
         val surahViewModel = controller.get().getSurahViewModel()
         val provider = ViewModelProvider(controller.get())
         // Requesting each class makes the graph build every view model; the test fails here if any
-        // of them cannot be created.
-        listOf(
-            HomeViewModel::class.java, ProgressActivityViewModel::class.java, AddProgressViewModel::class.java,
-            QuranViewModel::class.java, SurahViewModel::class.java
-        ).forEach { provider[it] }
+        // of them cannot be created. The instances are kept for the comparison after recreation.
+        val viewModels = viewModelClasses.map { provider[it] }
         // The provider and the activity must hand back the same object, which shows both read from
         // the activity's ViewModelStore.
         assertSame(surahViewModel, provider[SurahViewModel::class.java])
@@ -74,6 +80,27 @@
         // store survives this, so the new activity must return the same SurahViewModel.
         controller.recreate()
         assertSame(surahViewModel, controller.get().getSurahViewModel())
+        // The same holds for every other view model. The provider is made anew, because the first
+        // one belongs to the destroyed activity.
+        val recreatedProvider = ViewModelProvider(controller.get())
+        viewModelClasses.zip(viewModels).forEach { (type, before) ->
+            assertSame(type.simpleName, before, recreatedProvider[type])
+        }
+    }
+
+    @Test
+    fun separateActivitiesGetSeparateViewModels() {
+        // Neither activity is destroyed, so both hold their view models at the same time. A view
+        // model shared by the whole app would pass the recreation test but fail here.
+        val first = Robolectric.buildActivity(SurahActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(SurahActivity::class.java).setup().get()
+        assertNotSame(first.getSurahViewModel(), second.getSurahViewModel())
+
+        val firstProvider = ViewModelProvider(first)
+        val secondProvider = ViewModelProvider(second)
+        viewModelClasses.forEach {
+            assertNotSame(it.simpleName, firstProvider[it], secondProvider[it])
+        }
     }
 
     @Test
